The difficulty screen always opens with the one-player game type checked, whatever the launching screen wants. A screen that is entered in an arcade context has no way to say so, and the player has to switch the radio group by hand before every track. The launching intent should be able to preselect the game type. Launches that say nothing should keep opening in one-player mode, as they do now.

Today onCreate reads only the EXTRA_TRACK extra. It always ends with group.check(R.id.one_player_button). The listener is registered first, so that call also runs onCheckedChanged, which enables the difficulty buttons the track actually has. Nothing in the intent can influence the radio selection. If a caller wants arcade mode, the player still lands on one-player. onClick reads the checked radio through getGameType and would then start kNormalGameType.

I want an optional second extra, public so launchers can use it, next to EXTRA_TRACK and in the same key style: EXTRA_GAME_TYPE. The value is a RootViewController.TTRGameType. It is probably an enum, since its constants are compared with == in getGameType, and enums are Serializable. So the launcher can put it with putExtra, just as it puts the track today. I considered letting callers pass a radio button id instead. That would leak layout ids into other activities and break silently if the layout changed. The game type enum is already the shared vocabulary, because startGame takes it.

The mapping goes in a small helper, getRadioButtonId, placed right after onCreate. It is the reverse of getGameType. kArcadeGameType maps to R.id.arcade_button, and everything else maps to R.id.one_player_button. That includes a missing extra, which arrives as null from getSerializableExtra, and any value of another type. The helper takes the raw extra as an Object and compares by identity, so no cast can fail on unexpected data. The default stays exactly as it is now. The existing launch from the level-select screen puts only the track in the intent, so it keeps getting one-player. The single group.check call remains, so the listener still fires once on a fresh radio group, and the enable pass for the four difficulty buttons is unchanged. The existing comment about that call stays true. getGameType and onClick need no change, because they already read whatever radio ends up checked.

Take an intent with only EXTRA_TRACK. Today it checks one_player_button, and a click on the hard button starts kNormalGameType at HARD_DIFFICULTY. With the new lines, getRadioButtonId(null) returns one_player_button and the result is the same. Now take an intent that also carries kArcadeGameType under EXTRA_GAME_TYPE. Today that extra is ignored and the game still starts as kNormalGameType. With the new lines, arcade_button is checked, getGameType returns kArcadeGameType, and the same click starts an arcade game at HARD_DIFFICULTY.

A test should pin down three cases: no extra gives the one-player radio checked, kArcadeGameType gives the arcade radio checked, and kNormalGameType gives one-player. In each case the difficulty buttons should still be enabled according to the track. A further case could pass a non-enum Serializable under the key and confirm it falls back to one-player rather than throwing. Any restore of the radio state after recreation happens after onCreate, so it still wins over the extra, as it does over the fixed default today.

@@ -32,6 +32,11 @@
      * Key for the serialized TTRTrack that the launching activity puts in the intent.
      */
     public static final String EXTRA_TRACK = "com.zaldetia.taptapcore.frontend.commonviews.extra.URL";
+    /**
+     * Optional key for a RootViewController.TTRGameType that preselects the game type radio.
+     * Without it, or with any unrecognized value, the one-player game type is preselected.
+     */
+    public static final String EXTRA_GAME_TYPE = "com.zaldetia.taptapcore.frontend.commonviews.extra.GAME_TYPE";
     private TTRTrack track;
     
     @Override
@@ -49,7 +54,16 @@
         group.setOnCheckedChangeListener(this);
         // When this changes the checked button, the listener runs and enables or disables the
         // difficulty buttons for this track.
-        group.check(R.id.one_player_button);
+        group.check(getRadioButtonId(getIntent().getSerializableExtra(EXTRA_GAME_TYPE)));
+    }
+
+    private int getRadioButtonId(Object requestedGameType) {
+        // Reverse of getGameType: arcade selects the arcade button, and anything else, including
+        // a missing extra, selects the one-player button.
+        if (requestedGameType == RootViewController.TTRGameType.kArcadeGameType) {
+            return R.id.arcade_button;
+        }
+        return R.id.one_player_button;
     }
 
     @Override
